Image dialogs are unreliable. If the download behind a web image finishes before showDialog is called, an unconfigured dialog pops up by itself, and the later showDialog then does nothing. If showDialog comes after a local image has been decoded, the rebuild throws the picture away and leaves an empty image area. A failed download means the dialog never appears at all.

The image should survive every rebuild, a web image dialog should appear only after showDialog has asked for it, and a failed image should fall back to the dialog's text so the user still gets the message.

Today both image setters write the bitmap straight into whatever ImageView fields exist when the result arrives. setImageFile posts its decode 30 ms later and writes into iv_Image or iv_Image_Big. setImage's onCompleted does the same and then calls mDialog.show() if the inner dialog is not showing and the activity is not finishing. Neither keeps the bitmap anywhere else. That clashes with how showDialog works: it calls initView, which inflates a new layout, builds a new inner dialog and replaces every view field. Its own comment admits that any bitmap already placed in the old views is discarded.

That causes three separate failures. First, take setImageFile followed by showDialog 100 ms later. At 30 ms the runnable fills the constructor's views. At 100 ms showDialog rebuilds, makes lay_image visible, and shows a dialog with both image views GONE. The user sees an empty image area. The setter only works when showDialog runs within those 30 ms.

Second, take setImage where the download finishes before showDialog, for example from a cache. onCompleted shows mDialog, which at that point is the dialog built by the constructor. Its title text, button labels and content area were never configured. When the caller then calls showDialog, isShowing() is already true, so nothing is applied. The user gets a half-built box.

Third, onError is empty. Since showDialog deliberately leaves TYPE_IMAGE showing to the callback, a failed download means the dialog never appears. A completed call with a null bitmap would crash on getWidth().

The root cause is that the result of an image request lives only in views that are throw-away. I want to keep it in fields, next to the other stored content such as strTextText and nProgress. Then showDialog can apply it like everything else. The new state is bmImage for the delivered bitmap and isImageFailed for a failed request. There is also a counter, nImageRequest, so a late result of an older request cannot overwrite a newer one, and isShowPending, which records that showDialog has asked for a TYPE_IMAGE dialog that is still waiting for its download.

I could instead keep initView from rebuilding when the views already exist. That would change the behaviour of every dialog type and of the progress views that ViewerActivity drives live, so it is too broad. Another option is to have showDialog skip the rebuild only for image types. That still leaves the early-completion case and the error case open. Storing the result and re-applying it fits the way the class already separates stored fields from views.

The aspect-ratio choice is currently written twice, once in each callback. It moves into one private method, applyImageContent, with the same 0.8 threshold. A 600x1000 image gives 0.6 and goes to iv_Image_Big, and a 1000x800 image gives 1.25 and goes to iv_Image, as before. The method now also hides the other image view and makes lay_image visible. When the request has failed, it hides lay_image and shows tv_content_text_text with strTextText, or hides the text view when that string is empty, matching the TYPE_TEXT branch. While a request is still running it leaves the views alone. showDialog calls it at the end of the image branch, and both callbacks call it on the current views.

Showing changes only for TYPE_IMAGE. showDialog now shows the dialog immediately when the bitmap or a failure is already known. Otherwise it sets isShowPending and waits. The callbacks show the dialog through showPending, which does nothing unless isShowPending is set. It clears the flag and keeps the existing isShowing and isFinishing checks. A download that finishes before showDialog now just stores the bitmap, and the later showDialog shows a fully configured dialog with the image. TYPE_IMAGE_FILE is still shown at once, and its bitmap or text fallback still lands about 30 ms after setImageFile. The difference is that a later showDialog no longer loses it.

Both setters start a new request through startImageRequest. It increments nImageRequest, forgets any previous bitmap and failure, and returns the number that the callback captures. A callback whose number no longer matches returns without touching anything. setText and the four-argument setProgress switch the content kind, so they call clearImage. That also invalidates any request in flight and drops a pending show, so a download that lands later cannot pop up a dialog that now shows text or progress. This ordering matters for the fallback text. The text has to be set before setImage, because setText afterwards switches the dialog to TYPE_TEXT, which was already true. setButton, setTitle and the live progress setters do not touch the image state.

Closing has to clear isShowPending too. Otherwise a dialog that was dismissed while waiting would appear later when the download finished. dismiss clears it next to isCheckBox. cancel goes through dismiss, so it is covered. exit clears it as well but still keeps the checkbox flag, so its comment only gains a sentence.

On edge cases: a null bitmap in onCompleted is treated as a failure instead of crashing. A showDialog call repeated while pending rebuilds and stays pending, since isShowing() is false. That is harmless, because the callback shows whichever inner dialog exists at that moment, and that dialog is the most recent, fully configured one. If the activity is finishing when the result arrives, showPending still clears the flag and shows nothing, as before. Decoding stays on the handler's thread with the same Util.getBitmapSize options.

Several comments have to be corrected so they match the new behaviour. The setImage comment claims onError does nothing. The callback comment claims that callback is the only place a TYPE_IMAGE dialog is shown. The showDialog rebuild comment says the bitmap is discarded. The initView note says the loaders reveal the image views. The comment inside setImageFile's runnable says a failed decode leaves both views hidden. The four-argument setProgress doc should also say that it drops any image request.

A test should pin down a few cases. When the download completes before showDialog, nothing is shown until showDialog, and then the image is there. When setImageFile's runnable runs before showDialog, the stored bitmap appears in the rebuilt views. When onError fires while pending, the dialog appears with the text set earlier. When setText is called after setImage, a late completion neither shows anything nor changes the views. And dismissing while pending stops a later completion from showing the dialog.

@@ -76,6 +76,25 @@
     private ImageView iv_Image_Big;
     
     /**
+     * Bitmap delivered by the latest setImage or setImageFile. It is kept outside the views so
+     * every rebuild in showDialog can place it again.
+     */
+    private Bitmap bmImage = null;
+    /**
+     * True once the latest image request has failed; the dialog then falls back to its text.
+     */
+    private boolean isImageFailed = false;
+    /**
+     * Counts image requests, so a late result of an older request is ignored.
+     */
+    private int nImageRequest = 0;
+    /**
+     * Set by showDialog for TYPE_IMAGE while the download is still running; cleared when the
+     * dialog is shown, closed or switched to another content kind.
+     */
+    private boolean isShowPending = false;
+    
+    /**
      * Kept so showDialog rebuilds the inner dialog with the theme chosen at construction.
      */
     private boolean isFull = false;
@@ -231,22 +250,32 @@
     public void setText(String text) {
         strTextText = text;
 
+        // Switching to text drops any image request still in flight. Text meant as the fallback
+        // of an image has to be set before setImage or setImageFile.
+        clearImage();
+
         btype = TYPE_TEXT;
     }
     
     /**
-     * Decoding is posted 30 ms later on a Handler for the calling thread's looper. The runnable
-     * reads the image view fields only when it runs, so it fills whichever layout showDialog has
-     * built by then.
+     * Decoding is posted 30 ms later on a Handler for the calling thread's looper. The result is
+     * stored and placed into the current layout, and every later showDialog places it again.
      */
     public void setImageFile(String path) {
         btype = TYPE_IMAGE_FILE;
+        
+        final int request = startImageRequest();
         
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             
             @Override
             public void run() {
+                // A newer image request or a switch to text or progress makes this one stale.
+                if ( request != nImageRequest ) {
+                    return;
+                }
+                
                 // The first pass reads only the bounds; Util.getBitmapSize then turns those
                 // options into the ones used for the real decode.
                 BitmapFactory.Options option = new BitmapFactory.Options();
@@ -256,18 +285,15 @@
                 option = Util.getBitmapSize(option);
     
                 Bitmap bm = BitmapFactory.decodeFile(path, option);
+                // A failed decode returns null; the dialog then shows its text instead of an
+                // empty image area.
                 if ( bm != null ) {
-                    // Images clearly taller than wide go to the big view: 600x1000 gives 0.6 and
-                    // uses iv_Image_Big, while 1000x800 gives 1.25 and uses iv_Image. A failed
-                    // decode returns null and leaves both views hidden.
-                    if ( (double)bm.getWidth() / (double)bm.getHeight() < 0.8 ) {
-                        iv_Image_Big.setImageBitmap(bm);
-                        iv_Image_Big.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_Image.setImageBitmap(bm);
-                        iv_Image.setVisibility(View.VISIBLE);
-                    }
+                    bmImage = bm;
+                } else {
+                    isImageFailed = true;
                 }
+                
+                applyImageContent();
             }
         }, 30);
         
@@ -276,32 +302,40 @@
 
     public void setImage( String url ) {
         
-        // The download starts right away; onError does nothing, so after a failure a TYPE_IMAGE
-        // dialog is never shown.
+        // The download starts right away. Its result is stored, so a showDialog that comes
+        // later still gets the image, and a failure falls back to the dialog's text.
+        final int request = startImageRequest();
+        
         UImageDrawable loader = new UImageDrawable(activity);
         loader.setOnImageDownloadListener(new UImageDrawable.OnImageDownCompleteListener() {
             
             @Override
             public void onError() {
+                if ( request != nImageRequest ) {
+                    return;
+                }
                 
+                isImageFailed = true;
+                applyImageContent();
+                showPending();
             }
             
             @Override
             public void onCompleted(Bitmap bitmap) {
-                if ( (double)bitmap.getWidth() / (double)bitmap.getHeight() < 0.8 ) {
-                    iv_Image_Big.setImageBitmap(bitmap);
-                    iv_Image_Big.setVisibility(View.VISIBLE);
-                } else {
-                    iv_Image.setImageBitmap(bitmap);
-                    iv_Image.setVisibility(View.VISIBLE);
+                if ( request != nImageRequest ) {
+                    return;
                 }
                 
-                // For TYPE_IMAGE this is the only place the dialog is shown. It shows whichever
-                // inner dialog exists when the download finishes, and it does not show while the
-                // activity is finishing.
-                if ( !mDialog.isShowing() && !activity.isFinishing() ) {
-                    mDialog.show();
+                if ( bitmap != null ) {
+                    bmImage = bitmap;
+                } else {
+                    isImageFailed = true;
                 }
+                
+                // The dialog appears here only if showDialog has already asked for it;
+                // otherwise the next showDialog shows it with the stored result.
+                applyImageContent();
+                showPending();
             }
         });
         loader.loadImage(url);
@@ -312,13 +346,16 @@
 
 
     /**
-     * Only stores the values; they reach the views at the next showDialog.
+     * Only stores the values; they reach the views at the next showDialog. Any image request
+     * still in flight is dropped.
      */
     public void setProgress(String progressTitle, String progressHelp, int progress, int max) {
         strProgressText0 = progressTitle;
         strProgressText1 = progressHelp;
         nProgress = progress;
         nMax = max;
+
+        clearImage();
 
         btype = TYPE_PROGRESS;
     }
@@ -351,6 +388,75 @@
 
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+    }
+
+
+    //-------------------------------------------------------------------------
+    // image
+
+    /**
+     * Starts a new image request: forgets the previous bitmap and failure and returns the number
+     * that the request's callback must still match when its result arrives.
+     */
+    private int startImageRequest() {
+        nImageRequest++;
+        bmImage = null;
+        isImageFailed = false;
+        return nImageRequest;
+    }
+
+    /**
+     * Drops any image request in flight and any show waiting for it, for when the content
+     * switches to text or progress.
+     */
+    private void clearImage() {
+        startImageRequest();
+        isShowPending = false;
+    }
+
+    /**
+     * Puts the stored image result into the current layout. Images clearly taller than wide go to
+     * the big view: 600x1000 gives 0.6 and uses iv_Image_Big, while 1000x800 gives 1.25 and uses
+     * iv_Image. After a failed request the image area is hidden and the text from setText is
+     * shown instead, or nothing when that text is empty. While the request is still running the
+     * views are left as they are.
+     */
+    private void applyImageContent() {
+        if ( bmImage != null ) {
+            lay_image.setVisibility(View.VISIBLE);
+            if ( (double)bmImage.getWidth() / (double)bmImage.getHeight() < 0.8 ) {
+                iv_Image.setVisibility(View.GONE);
+                iv_Image_Big.setImageBitmap(bmImage);
+                iv_Image_Big.setVisibility(View.VISIBLE);
+            } else {
+                iv_Image_Big.setVisibility(View.GONE);
+                iv_Image.setImageBitmap(bmImage);
+                iv_Image.setVisibility(View.VISIBLE);
+            }
+        } else if ( isImageFailed ) {
+            lay_image.setVisibility(View.GONE);
+            if ( TextUtils.isEmpty(strTextText) ) {
+                tv_content_text_text.setVisibility(View.GONE);
+            } else {
+                tv_content_text_text.setText(strTextText);
+                tv_content_text_text.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a TYPE_IMAGE dialog once its result is in, but only if showDialog has asked for it
+     * and the activity is not finishing.
+     */
+    private void showPending() {
+        if ( !isShowPending ) {
+            return;
+        }
+        isShowPending = false;
+        
+        if ( !mDialog.isShowing() && !activity.isFinishing() ) {
+            mDialog.show();
+        }
     }
 
 
@@ -416,8 +522,8 @@
         iv_Image = (ImageView) layoutView.findViewById(R.id.udialog_iv_image);
         iv_Image_Big = (ImageView) layoutView.findViewById(R.id.udialog_iv_image_big);
         
-        // Both image views start hidden; the image loaders reveal the one that matches the aspect
-        // ratio.
+        // Both image views start hidden; applyImageContent reveals the one that matches the
+        // aspect ratio of the stored bitmap.
         iv_Image.setVisibility(View.GONE);
         iv_Image_Big.setVisibility(View.GONE);
         //-------------------------------------------------------------------------
@@ -438,8 +544,8 @@
 
     public void showDialog() {
         if (!isShowing()) {
-            // Rebuilding here discards any bitmap already placed in the old views and any live
-            // progress updates, so only the stored fields carry over into the new layout.
+            // Rebuilding here discards live progress updates made to the old views; only the
+            // stored fields, including a stored image bitmap, carry over into the new layout.
             initView(isFull);
             //------------------
             // title 
@@ -505,11 +611,13 @@
                 tv_content_progress_help.setText(strProgressText1);
             } 
             else if (btype == TYPE_IMAGE || btype == TYPE_IMAGE_FILE) {
-                // This only makes the image area visible; setImage or setImageFile supply the
-                // bitmap.
+                // The image area starts visible; a result that has already arrived is placed
+                // again, and a failed one switches back to the text.
                 tv_content_text_text.setVisibility(View.GONE);
                 lay_content_progress.setVisibility(View.GONE);
                 lay_image.setVisibility(View.VISIBLE);
+                
+                applyImageContent();
             }
 
             //------------------
@@ -532,10 +640,12 @@
                 lay_title.setVisibility(View.VISIBLE);
             }
             
-            // image dialogs are shown once the download completes
-            if ( btype != TYPE_IMAGE ) {
-                // TYPE_IMAGE_FILE is shown now and gets its bitmap about 30 ms after setImageFile
-                // ran; TYPE_IMAGE waits for the download callback.
+            // A TYPE_IMAGE dialog whose download is still running waits for the callback; every
+            // other dialog, including an image whose result is already in, is shown now.
+            // TYPE_IMAGE_FILE gets its bitmap about 30 ms after setImageFile ran.
+            if ( btype == TYPE_IMAGE && bmImage == null && !isImageFailed ) {
+                isShowPending = true;
+            } else {
                 if ( !mDialog.isShowing() && !activity.isFinishing() ) {
                     mDialog.show();
                 }
@@ -553,8 +663,9 @@
     public void dismiss() {
 
         // Clears the checkbox request, so the next showing omits the checkbox unless setCheckBox
-        // is called again.
+        // is called again. A TYPE_IMAGE show still waiting for its download is dropped too.
         isCheckBox = false;
+        isShowPending = false;
         
         UDebug.debug(TAG, " dismiss ");
         
@@ -575,9 +686,11 @@
     }
 
     /**
-     * Closes the inner dialog but keeps the checkbox flag, unlike dismiss.
+     * Closes the inner dialog but keeps the checkbox flag, unlike dismiss. A TYPE_IMAGE show
+     * still waiting for its download is dropped.
      */
     public void exit() {
+        isShowPending = false;
         mDialog.dismiss();
     
         UDebug.debug(TAG, " exit ");
